The maintenance screen only finds out that maintenance is over when someone presses Retry. A television left on this screen stays there after the service is back, and its message goes stale. The screen should check again by itself and let the viewer back in as soon as a check finds maintenance lifted. Show the time until the next check, starting at 30 seconds and growing to at most five minutes during a long outage, and pause it in the background. Retry must still check at once, return the wait to 30 seconds, and hold remote-control focus whenever it appears.

Today the only path to a new config is the `onClick` of the Retry button. It sets `isChecking`, launches a coroutine from `scope`, calls `ConfigRepository.fetch()` and then reads `ConfigRepository.config`. Nothing else on this screen starts a fetch, and the header comment says as much: the shown text changes only through Retry.

That is a poor fit for a device that people leave switched on. Suppose maintenance ends 20 seconds after the screen appears and nobody touches the remote. Under the present lines, `onMaintenanceLifted` is not called from here at all, however long the screen stays up. `displayMessage` also keeps the text it was seeded with, so an updated `maintenance_message` never reaches the viewer either.

I want the screen to recover without a key press, while a press on Retry keeps its present meaning. The existing flag already separates the two situations I need. When `isChecking` is true a fetch is in progress, and when it is false the screen is waiting. A single `LaunchedEffect` keyed on `isChecking` can therefore do both jobs: fetch in one state and count down in the other.

The obvious alternative is to leave the `scope.launch` block in `onClick` and add a separate polling loop beside it. That would give two coroutines that can both fetch, and I would have to stop the loop whenever the viewer presses the button. With the keyed effect, Retry only sets the flag. The effect then restarts, which cancels the countdown, and there is exactly one place that calls `fetch`. `rememberCoroutineScope` has no purpose left after that, so it goes together with the `launch` import.

The check itself keeps its order. `fetch` returns first, `config` is read afterwards, and `maintenance_mode` decides the outcome. If maintenance is over, the callback runs and `isChecking` stays true, so the Retry button does not flash back while the caller moves away. If it is not over, the message is updated, `secondsLeft` is set to the next wait and the flag is cleared. I set `secondsLeft` before `isChecking` becomes false so that the new countdown never starts by showing the expired one.

A fixed short interval would be unkind to a backend that is already in trouble, because every device showing this notice would keep asking at the same rate. I start with `FIRST_WAIT_SECONDS`, which is 30, and double the wait each time a countdown expires, capped at `MAX_WAIT_SECONDS`, which is 300. The waits are therefore 30, 60, 120, 240 and then 300 seconds for as long as the outage lasts. Five minutes is still short enough for an unattended screen to come back in reasonable time.

A press on Retry puts `waitSeconds` back to 30 before it sets the flag. Someone who presses the button is evidently in front of the screen, so a quick follow-up is worth more to them than the long wait that had built up. The doubling happens only when the countdown runs out, so a manual check that still finds maintenance is followed by a wait of 30 seconds and not 60.

With the new lines, the 20-second example ends well. The countdown starts at 30, expires after roughly 30 seconds, sets `waitSeconds` to 60 and starts a check. `maintenance_mode` is now false, so `onMaintenanceLifted` runs with no input from the viewer. If the same check instead finds `maintenance_mode` still true with the message "Back at 19:00", that text replaces the old one, Retry returns, and the line below it reads "Checking again in 1:00".

Automatic work needs more care in the background than a button does, because an activity can be stopped while its composition stays alive. A plain `delay` loop would go on counting there and would fetch for a screen that nobody sees. I let each tick pass through `withFrameMillis`, because the window's frame clock is paused while the activity is stopped. The countdown then waits at its current value and continues when the screen returns. A fetch already under way at that moment still runs to its end, as one started by Retry does today.

The callback needs attention too. The click handler captures `onMaintenanceLifted` from a recent composition, whereas an effect keyed only on `isChecking` can live through many recompositions. I read the callback through `rememberUpdatedState`, so the check calls the latest one even if the caller passes a new lambda in the middle of a countdown or a fetch.

Focus is the part that automatic checks would otherwise make worse. Retry leaves the composition while a check runs, and its focus goes with it. Today that happens only after the viewer has pressed it, but from now on it would happen unprompted at every automatic check. I attach a `FocusRequester` and request focus from a small effect inside the `else` branch, which starts afresh each time the button is composed. This also focuses Retry when the screen first opens, which suits a remote control.

The viewer should be able to see that something is going to happen, so a line of text below the button shows the remaining time, or "Checking…" during a check. Since waits can reach 300 seconds, I format them as minutes and seconds: 65 becomes 1:05 and 300 becomes 5:00. Padding the seconds by hand avoids a locale-dependent format for such a small string. The line is present in both states, so only its text changes when the spinner takes the button's place.

One assumption has to be checked before this ships. The present click handler has no `catch` around `ConfigRepository.fetch()`, so `fetch` probably deals with network errors itself and leaves the previous config in place. If it can throw instead, that is already a problem when Retry is pressed, but it would now be reachable without a press. In the likely case, a failed fetch simply finds maintenance still on and leads to the next, longer wait.

A Compose test with a controlled clock should pin down the behaviour that matters. With maintenance off, the callback should fire once after the first 30 seconds without a click. With maintenance on, the message should update and the next countdown should begin at 1:00. A press on Retry in the middle of a long countdown should fetch immediately, and if maintenance persists, the countdown that follows should begin at 0:30. It is also worth asserting that Retry is focused after an automatic check, and that no fetch happens once the screen has left the composition.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen maintenance notice that swallows back presses and offers a Retry button that
- * fetches the remote config again. Retry sets a checking flag, which swaps the button for a
- * spinner, and then calls ConfigRepository.fetch in a coroutine tied to the composition before
+ * fetches the remote config again. Retry and an expired countdown both set a checking flag, which
+ * swaps the button for a spinner and makes a LaunchedEffect call ConfigRepository.fetch before
  * reading config. If maintenance_mode is off, it hands control to onMaintenanceLifted. Otherwise
  * it shows the new maintenance_message and clears the flag so the button comes back. The shown
- * text starts from the caller's message and changes after that only through Retry.
+ * text starts from the caller's message and changes after that only through such a check.
  */
 package com.lorleno.tv.ui.screen
 
@@ -26,13 +26,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,7 +48,16 @@
 import com.lorleno.tv.ui.theme.primaryColor
 import com.lorleno.tv.ui.theme.stvBackgroundColor
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+
+// Wait before an automatic check. It doubles each time a countdown expires, up to the maximum, so
+// that a long outage does not have every device asking at the short interval.
+private const val FIRST_WAIT_SECONDS = 30
+private const val MAX_WAIT_SECONDS = 300
+
+// Formats a number of seconds as minutes and seconds, for example 90 as 1:30.
+private fun formatCountdown(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 @Composable
 fun MaintenanceScreen(
@@ -61,8 +74,41 @@
     // This is seeded once from message. Since remember has no key, a different message argument on
     // recomposition does not replace the text.
     var displayMessage by remember { mutableStateOf(message) }
-    // Coroutines launched from this scope are cancelled when the screen leaves composition.
-    val scope = rememberCoroutineScope()
+    // Length of the next countdown. Pressing Retry puts it back to the first value.
+    var waitSeconds by remember { mutableStateOf(FIRST_WAIT_SECONDS) }
+    var secondsLeft by remember { mutableStateOf(FIRST_WAIT_SECONDS) }
+    val retryFocusRequester = remember { FocusRequester() }
+    // The effect below outlives recompositions, so it has to look up the latest callback.
+    val currentOnMaintenanceLifted by rememberUpdatedState(onMaintenanceLifted)
+
+    // This is the only place that fetches. Each change of isChecking restarts the effect, so a
+    // press on Retry cancels the countdown. Leaving composition cancels the effect as well.
+    LaunchedEffect(isChecking) {
+        if (isChecking) {
+            ConfigRepository.fetch()
+            // Config is read only after fetch returns, so the check sees whatever fetch left there
+            // rather than the state from before the check.
+            val config = ConfigRepository.config
+            if (!config.maintenance_mode) {
+                // App is no longer in maintenance mode — restore the UI
+                currentOnMaintenanceLifted()
+            } else {
+                // Still in maintenance mode, show the latest message and start a new countdown
+                displayMessage = config.maintenance_message
+                secondsLeft = waitSeconds
+                isChecking = false
+            }
+        } else {
+            while (secondsLeft > 0) {
+                delay(1_000L)
+                // The frame clock is paused while the activity is stopped, so the countdown pauses
+                // in the background and cannot start a fetch there.
+                withFrameMillis { secondsLeft-- }
+            }
+            waitSeconds = minOf(waitSeconds * 2, MAX_WAIT_SECONDS)
+            isChecking = true
+        }
+    }
 
     Box(
         modifier =
@@ -106,27 +152,15 @@
                     color = primaryColor,
                 )
             } else {
+                // The button loses focus whenever the spinner replaces it, so ask for it again.
+                LaunchedEffect(Unit) { retryFocusRequester.requestFocus() }
+
                 Button(
                     onClick = {
+                        waitSeconds = FIRST_WAIT_SECONDS
                         isChecking = true
-                        scope.launch {
-                            ConfigRepository.fetch()
-                            // Config is read only after fetch returns, so the check sees whatever
-                            // fetch left there rather than the state from before Retry was
-                            // pressed.
-                            val config = ConfigRepository.config
-                            if (!config.maintenance_mode) {
-                                // App is no longer in maintenance mode — restore the UI
-                                onMaintenanceLifted()
-                            } else {
-                                // Still in maintenance mode, show the latest message
-                                displayMessage = config.maintenance_message
-                                // Clearing the flag here brings the Retry button back, so the user
-                                // can check again.
-                                isChecking = false
-                            }
-                        }
                     },
+                    modifier = Modifier.focusRequester(retryFocusRequester),
                     colors =
                         ButtonDefaults.buttonColors(
                             containerColor = primaryColor,
@@ -138,6 +172,17 @@
                     )
                 }
             }
+
+            Text(
+                text =
+                    if (isChecking) {
+                        "Checking…"
+                    } else {
+                        "Checking again in ${formatCountdown(secondsLeft)}"
+                    },
+                fontSize = 12.sp,
+                color = Color.White.copy(alpha = 0.65f),
+            )
         }
     }
 }
